Tapping the piazza title while the piazza page is already open does nothing; only the blank strip at the top returns the list to its first item. Make that tap return the list to the top too, since people expect it from the current tab's title.

In onClick, the piazza title is handled only when imgvTab.getX() equals imgvTab.getWidth(), meaning the indicator rests under the other title. With an indicator 200 wide resting at x = 0 on the piazza page, the check compares 0 with 200, fails, and the tap falls through every branch. The jump to the first item exists, but only vTop reaches it, and nothing on screen probably suggests that a blank area is tappable.

I want a further branch for the piazza title that performs the same jump. Since two clicks then share one action, I move the scrollToPosition(0) call into a small private method, so both always behave alike. Using a smooth scroll for the title alone would make two gestures with the same purpose feel different, so I keep the immediate jump. The task title stays as it is: this class holds a direct reference to the piazza page's list, and giving the task page the same behaviour would probably need support from that page.

The condition needs care. x == 0 alone is not enough, because the indicator can still be at 0 while mPosition is already 1: tapping the task title starts a 500 ms slide and sets mPosition at once, and MainActivity sets mPosition to 1 before creating a new MainFragment, whose indicator probably starts at 0. Checking mPosition == 0 alone would also accept taps while the indicator is still sliding back, which the present comment says are ignored. So I require both. With width 200, x = 0 and mPosition = 0, the tap now scrolls; x = 200 with mPosition = 1 still switches pages through the first branch; x = 0 with mPosition = 1 still does nothing.

The comment above the branches says a click on the current title matches nothing, which stops being true for piazza, so it has to be reworded. A test should pin down those three combinations, and also that vTop still scrolls the list from either page.

@@ -144,8 +144,9 @@
 
     @Override
     public void onClick(View view, String tag) {
-        // Piazza only reacts when the indicator sits exactly at x = width (page 1). A click on the
-        // current title, or during a slide, matches neither branch.
+        // Piazza only switches pages when the indicator sits exactly at x = width (page 1). A click
+        // on the piazza title while its page is showing scrolls the list to the top instead. A
+        // click on the current task title, or during a slide, matches no branch.
         if (view == textvPiazza && imgvTab.getX() == imgvTab.getWidth()) {
             tabAnimator(0, 500);
             mPosition = 0;
@@ -154,11 +155,21 @@
             tabAnimator(1, 500);
             mPosition = 1;
             vp.setCurrentItem(1, false);
+        } else if (view == textvPiazza && mPosition == 0 && imgvTab.getX() == 0) {
+            // mPosition is checked as well because the indicator can still be at x = 0 when page 1
+            // has just been chosen or restored.
+            scrollPiazzaToTop();
         } else if (vTop == view) {
-            // The blank top view scrolls the piazza list back to its first item, whichever page is
-            // showing.
-            mPiazzaFragment.rv.scrollToPosition(0);
+            // The blank top view does the same, whichever page is showing.
+            scrollPiazzaToTop();
         }
+    }
+
+    /**
+     * 广场列表回到顶部
+     */
+    private void scrollPiazzaToTop() {
+        mPiazzaFragment.rv.scrollToPosition(0);
     }
 
     /**
